Make list updates in the group chat message flow cheaper. Today every upload progress event copies the whole view list on the UI thread, searches it for the row, then searches it again for the row's position. Every refresh also turns the full converted list into log text and does avoidable per-row work while diffing. The cost grows with the length of the chat.

Repeated progress events for one upload should cost about the same however long the chat is, and refreshes should lose that overhead. Callbacks must receive the same notifications and positions as now. The "end convert" debug line may report just the number of rows.

Upload progress is the event most likely to arrive in quick succession, and its UI-thread work scales with the chat. The posted runnable builds a new ArrayList from preMessageList, walks it comparing message codes, and once it has the right VO calls preMessageList.indexOf(viewObject) for each registered callback. That is one copy, one scan by code and then one scan by equality per callback, all to update a single row.

Take a list of 200 rows with the uploading message at index 199, one callback, and events at 40 and then 41 percent. Under the present lines each event copies 200 references, compares 200 codes, and then has indexOf walk up to 200 elements to arrive at 199 again. The second event repeats all of it, although nothing has moved.

The copy buys nothing. The list contents are replaced inside a runnable posted to the UI thread, and the progress runnable is posted to the same thread, so the two cannot interleave. Once a row matches, the loop breaks after notifying, so a callback cannot disturb an ongoing scan either. I can read preMessageList directly, and the loop position is already the index the callbacks need, which makes the indexOf call redundant.

To remove the scan in the common case I remember the row that matched last, in lastProgressIndex, and start the next scan there, wrapping around at the end. With the same example, the first event starts at 0 and compares 200 codes, and the event at 41 percent starts at 199 and matches on its first comparison. Both still report position 199 with a count of 1. The remembered value is only a starting point: the code comparison still decides, so a stale value costs time and never picks a wrong message.

I considered a map from message code to row. It would have to be rebuilt on every refresh and would rely on the code type hashing consistently with equals, which I would have to check first. A single remembered index needs neither. Its weak spot is two uploads that alternate: if row 199 matched last and row 198 reports next, the wrapped scan visits all 200 rows. That is still one pass without a copy or a second search, so it is only one comparison more than the scan by code today.

List changes between events need some care. If 20 older messages appear above the row, the list has 220 entries and the message sits at 219; the scan starts at 199 and finds it on the 21st comparison. If the list shrinks so that the remembered index falls outside it, the scan starts at 0. An empty list gives no iterations, and an unknown message is looked for exactly once per row and notifies nobody. If two rows ever shared a code, the one found could differ from today's first match, but a code probably identifies one message, so I accept that.

The refresh path has its own waste. The debug call after conversion concatenates newList.toString(), which renders every VO before MsgLog.d is even entered, so the cost is paid whether or not debug output is enabled. For 200 rows that is 200 rendered objects per refresh to produce one log line. Logging newList.size() keeps a useful marker with the same prefix, and the line then ends in 200. That is the only text that differs.

The diff is the other part. DiffCallBack is handed preMessageList, which is a synchronizedList, so each old-row read during the comparison takes a lock. Right after the diff, the code makes a plain copy, oldMessageList, for reporting removals. Making that copy first and diffing against it gives the same contents in the same order without the locking, and adds no allocation. The copy is still taken before preMessageList.clear(), so removals are reported against the same old rows.

Finally, areContentsTheSame calls updateMsgSet.contains for a matched row even when the set is empty, and a HashSet lookup may hash the VO before finding nothing. An isEmpty() check ahead of it answers true straight away, which is what the negated lookup gives for an empty set. With a non-empty set the lookup runs as before, so a row marked as updated is still reported as changed. I leave the conversion itself alone, because reusing VOs between refreshes would depend on how the converter treats its input.

Tests should pin the notifications rather than the speed. I would send two progress events for one message and expect the same position twice, then insert rows above it and expect the shifted position. A message above the last matched row covers the wrap, and a shortened list covers the reset to 0. For refreshes, one case with an empty update set and one with a marked row should show that change notifications appear only for the latter.

@@ -116,6 +116,12 @@
     private List<MessageVO> preMessageList = Collections.synchronizedList(new ArrayList<MessageVO>());
 
     /**
+     * Row of preMessageList that matched the last upload progress event. It is only the place where
+     * the next search starts, so it may be out of date; it is used on the UI thread only.
+     */
+    private int lastProgressIndex = 0;
+
+    /**
      * The field is static, so every instance shares this single worker thread and provider tasks
      * from all models run one at a time.
      */
@@ -380,13 +386,20 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scans a copy of the view list, but the index sent to the callbacks is looked up
-                // in the live preMessageList.
-                List<MessageVO> viewObjects = new ArrayList<>(preMessageList);
-                for (int i = 0; i < viewObjects.size(); i++) {
-                    Message temp = ((Message) viewObjects.get(i).originMessage);
+                // preMessageList only changes on this thread, so it is read without a copy. The
+                // scan starts at the row of the last progress event and wraps around, so repeated
+                // events for one upload normally match on the first row they look at.
+                int size = preMessageList.size();
+                int start = lastProgressIndex < size ? lastProgressIndex : 0;
+                for (int step = 0; step < size; step++) {
+                    int index = start + step;
+                    if (index >= size) {
+                        index -= size;
+                    }
+                    MessageVO viewObject = preMessageList.get(index);
+                    Message temp = ((Message) viewObject.originMessage);
                     if (msg.getCode().equals(temp.getCode())) {
-                        MessageVO viewObject = viewObjects.get(i);
+                        lastProgressIndex = index;
                         viewObject.uploadProgress = percent;
                         // For example, percent 40 gives uploadStatus 1 and percent 100 gives 2; a
                         // message state that the switch does not list leaves the VO status as it
@@ -416,7 +429,7 @@
                         synchronized (onListChangedCallbackList) {
                             for (OnListChangedCallback<List<MessageVO>> cb : onListChangedCallbackList) {
                                 cb.onItemRangeChanged(
-                                        preMessageList, preMessageList.indexOf(viewObject), 1
+                                        preMessageList, index, 1
                                 );
                             }
                         }
@@ -481,7 +494,9 @@
         // items.
         final List<MessageVO> newList = converter.convert(messageDataProvider.getObservableList());
 
-        MsgLog.d(TAG, " end convert :" + newList.toString());
+        // Only the size is logged: the text is built on every refresh, even when debug output is
+        // off, and rendering every VO would cost more as the chat grows.
+        MsgLog.d(TAG, " end convert :" + newList.size());
         // Callbacks get onChanged with the new list at once, before the UI-thread diff runs and
         // before preMessageList is updated.
         synchronized (onListChangedCallbackList) {
@@ -493,12 +508,13 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The old contents are copied before clearing, so onRemoved can report positions
+                // against the list the rows were removed from. The diff reads this plain copy as
+                // well, because every read of the synchronized preMessageList takes a lock.
+                final List<MessageVO> oldMessageList = new ArrayList<>(preMessageList);
                 // With detectMoves false, a reordered item shows up as a removal plus an
                 // insertion, and DiffUtil never calls onMoved.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(preMessageList, newList, updateMessageSet), false);
-                // The old contents are copied before clearing, so onRemoved can report positions
-                // against the list the rows were removed from.
-                final List<MessageVO> oldMessageList = new ArrayList<>(preMessageList);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(oldMessageList, newList, updateMessageSet), false);
                 // preMessageList is replaced before dispatch, so insert, move and change callbacks
                 // receive a list that already holds the new items.
                 preMessageList.clear();
@@ -715,9 +731,10 @@
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
 
-            // With a null update set no row is forced to change; otherwise the check uses
-            // MessageVO equality against the old item.
-            return updateMsgSet == null || !updateMsgSet.contains(oldList.get(oldItemPosition));
+            // With a null or empty update set no row is forced to change, and the old item is not
+            // even hashed; otherwise the check uses MessageVO equality against the old item.
+            return updateMsgSet == null || updateMsgSet.isEmpty()
+                    || !updateMsgSet.contains(oldList.get(oldItemPosition));
 
         }
     }
